Setting the payment method only fails cleanly when the server's reply is exactly as expected. If a failed reply has no "description", has a description without a message, sends the description as plain text, lacks "status", or is not JSON at all, the request throws a raw JSON parsing error instead of ApiException. The payment screen then gets a parser message, or a different exception type, rather than a normal API failure. Every unsuccessful reply should surface as ApiException with the server's message when it gives one and a readable fallback when it does not. Successful replies must behave exactly as today.

The response handler turns the body into a JSONObject, reads "status" with getInt, and on anything other than 200 reads description.message with getJSONObject and getString before throwing ApiException. Those strict getters are the problem. Each one throws JSONException when its key is missing or has the wrong type. The comment above the check admits this: a reply missing "status" or "description" throws JSONException instead. So the ApiException path only works when the failure reply has one exact shape. Any other reply escapes as a different exception type, and its message is something like "No value for description", which says nothing to a user.

This matters because an ApiException is how this request tells its caller "the server refused". The payment method fragment builds the request directly from the chosen method, and it probably treats ApiException as the normal failure whose message is shown. A JSONException at that point is at best shown verbatim and at worst handled as an unexpected crash path. Either way the user does not learn that setting the payment method failed.

I want the contract to read: status 200 returns null, and everything else throws ApiException. Four cases currently break it. The first is a body that is not JSON, such as an HTML error page from a proxy. The second is a JSON reply without a usable "status". The third is a failure with no "description", or whose description is JSONObject.NULL. The fourth is a description that is a plain string, or an object with no "message".

For the unparseable body I catch JSONException around the constructor and throw ApiException with a fixed text kept as a constant next to requestTag. The raw body is already logged through Timber before parsing, so the detail is not lost for debugging. I pass null as the second ApiException argument, as the file already does, so I make no assumption about what that parameter accepts.

For "status" I switch to optInt with a default of -1. optInt coerces the same things getInt does, so a numeric 200 or the string "200" still counts as success. A missing or non-numeric status becomes -1. That is not 200, so it falls into the failure branch. Treating a reply that never claims success as a failure is the safe reading for a request that changes the cart.

Message extraction moves into a small private static helper so onDownloadSuccess stays short. The helper reads "description" with opt. If it is a JSONObject and "message" is not null there, it uses optString. I check isNull first because Android's optString would turn a JSON null into the text "null". If the description is a String, it uses that directly. If nothing non-blank comes out, it falls back to a text that names the status, such as "Setting the payment method failed (status 404)". Including the status gives at least something to search for when the server sends nothing useful.

I considered catching JSONException around the whole method body and rethrowing it as ApiException. That would be shorter, but it hides which part was malformed. It would also throw away a perfectly good status when only the message is missing. The targeted opt reads keep the server's text whenever it exists and only fall back where they have to.

Two examples make the difference concrete. Take {"status":500,"description":{"message":"Cart expired"}}. Today it throws ApiException("Cart expired"), and with the new code it throws exactly the same. Take {"status":404}. Today it throws JSONException from getJSONObject("description"). With the new code it throws ApiException("Setting the payment method failed (status 404)"). An HTML body starting with "<html>" today throws JSONException from the constructor. Afterwards it throws ApiException with the unreadable-reply text. A body of {"status":200} returns null both before and after.

One behaviour shifts slightly. A failure whose message is present but blank used to throw ApiException with that blank text. It now gets the status fallback instead, which is the point of the change. Nothing else changes: the URL, headers, body parameters, retry count and onResult are untouched. The file header comment and the inline comment above the status check both describe the old behaviour, so I rewrite both to match.

Tests should pin down several things. Status 200 returns null. A normal failure keeps the server message exactly. Each malformed failure shape produces ApiException with the fallback containing the status. A missing status yields the fallback with -1. A description given as a string is used as the message. A JSON null message does not come through as the text "null". A non-JSON body yields ApiException rather than JSONException.

@@ -2,7 +2,9 @@
  * Sets the payment method for the current cart by posting the method's code, the cart hash and the
  * stored token. The PaymentMethodModel given at construction is read when the body is built. Only
  * the envelope status is checked: 200 returns normally with no data, and anything else throws
- * ApiException with description.message.
+ * ApiException. Its message is description.message (or description itself when it is a string);
+ * when the reply carries no usable message, or is not JSON at all, a fallback text is used, so a
+ * failed reply never escapes as JSONException.
  */
 package mobile.kontigo.api;
 
@@ -21,6 +23,7 @@
 
 import timber.log.Timber;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +32,8 @@
 public class SetPaymentMethodRequest extends RequestCreator
 {
     private static final String requestTag = "SetPaymentMethodRequest";
+
+    private static final String UNREADABLE_REPLY_MESSAGE = "Unexpected reply from server";
 
     /**
      * Must be non-null; getCode() is called on it without a check.
@@ -87,20 +92,26 @@
         String jsonString = getBackgroundTask().convertInputStreamToString(inputStream);
         Timber.tag(requestTag).d("%s", jsonString);
 
-        JSONObject jsonObject = new JSONObject(jsonString);
+        JSONObject jsonObject;
 
-        int iStatus = jsonObject.getInt("status");
-        String message;
+        try
+        {
+            jsonObject = new JSONObject(jsonString);
+        }
+        catch (JSONException e)
+        {
+            throw new ApiException(UNREADABLE_REPLY_MESSAGE, null);
+        }
 
-        // A status other than 200 throws ApiException with the server message. A reply missing
-        // "status" or "description" throws JSONException instead.
+        // A missing or non-numeric "status" is read as -1, which is not 200 and so is a failure.
+        int iStatus = jsonObject.optInt("status", -1);
+
+        // Any status other than 200 throws ApiException. The message comes from the reply when it
+        // carries one; otherwise a fallback naming the status is used.
         if (iStatus != 200)
         {
-            message = jsonObject.getJSONObject("description").getString("message");
-
-            throw new ApiException(message, null);
+            throw new ApiException(readErrorMessage(jsonObject, iStatus), null);
         }
-
 
         // Success carries no value.
         return null;
@@ -110,4 +121,36 @@
     public void onResult(Object result) throws Exception
     {
     }
+
+    /**
+     * Reads the server message of a failed reply. "description" may be an object holding
+     * "message" or a plain string; when neither gives a non-blank text the fallback names the
+     * status.
+     */
+    private static String readErrorMessage(JSONObject jsonObject, int iStatus)
+    {
+        Object description = jsonObject.opt("description");
+        String message = null;
+
+        if (description instanceof JSONObject)
+        {
+            JSONObject descriptionObject = (JSONObject) description;
+
+            if (!descriptionObject.isNull("message"))
+            {
+                message = descriptionObject.optString("message");
+            }
+        }
+        else if (description instanceof String)
+        {
+            message = (String) description;
+        }
+
+        if (message == null || message.trim().isEmpty())
+        {
+            message = "Setting the payment method failed (status " + iStatus + ")";
+        }
+
+        return message;
+    }
 }
